The row binding in the home title edit adapter spreads one rule, "in edit mode the first three rows are fixed", over several hand-written checks. They are written as position > 2 in two places and position < 3 in another. The listener setup is a three-way branch whose edit-mode and normal branches repeat the same clearing and hiding calls. Changing the number of fixed rows, or adjusting one mode, means finding and keeping every copy in step. The rule should live in one place, and the binding should state each row's state once. Visible behaviour must stay exactly as it is today.

Today onBindViewHolder decides three things per row from the edit flag and the position. These are the touch and long-press handling plus the remove icon, the background and text colour, and what a tap does. Each decision rewrites the fixed-row rule inline. The listener branch tests editMode && position > 2. The colour branch tests editMode && position < 3. The click listener tests editMode && position > 2 again. These express the same boundary in two forms. If someone changes one of them to allow four fixed rows and misses another, row 3 could end up grey and untappable and still carry a drag listener. Nothing in the code ties the checks together.

The listener setup has its own duplication. It is an if / else if / else chain. Its second and third branches both call setOnTouchListener(null) and set the icon to GONE, and they differ only in the long-click flag and in whether a long-click listener is installed. The first branch sets the icon to VISIBLE and long-clickable to false. Read per property, each is decided by one simple predicate. The icon and the touch listener depend on whether the row is movable, and the long-click state depends only on !editMode. The three-way chain hides that.

I want one constant for the number of fixed rows and two small private predicates built on it. isFixed is true in edit mode for positions below the constant. isMovable is true in edit mode for positions at or above it. The constant is 3, so position >= 3 is exactly the old position > 2 and position < 3 is unchanged. Outside edit mode both predicates are false, which is the third state. Every check in the binding can then use these names instead of the literal numbers.

With that in place the listener section flattens. It computes movable once and sets the icon visibility from it. It sets long-clickable to !editMode and installs the drag touch listener only when movable, clearing it otherwise. Outside edit mode it installs the long-press listener that calls enterEditMode. I leave the body of the touch listener untouched and keep it inline at the same indentation, because its timing logic is not what is duplicated. Moving it into a named class would be a larger reshuffle than this cleanup needs. The click listener uses isMovable(position) for the remove call and chains the openBoard2 case as an else-if. The two conditions were already mutually exclusive, so chaining them changes nothing.

One subtlety is ordering around the long-press listener. On Android, setOnLongClickListener turns long-clickable on when it is off. So I must not call it in edit mode, and I must not pass null there as a way of "clearing" it. The old edit-mode branches never touched the long-click listener and only set long-clickable to false. The new code does the same, because it installs the listener only when !editMode, where long-clickable is already true. A holder that was last bound outside edit mode keeps its old long-click listener in edit mode, as it does today, but the disabled flag stops it from firing.

Another subtlety is when the click decision is made. The existing onClick reads the editMode field at the moment of the tap, not a value captured during binding. setEditMode calls notifyDataSetChanged, so a rebind normally follows quickly. Still, I keep that timing by calling isMovable(position) inside onClick rather than reusing the movable local computed during binding. The position itself is still the one captured at bind time, and the comment above the click logic keeps saying so.

Here are three examples. In edit mode, position 4 gives movable true and fixed false. Both today and afterwards the icon is VISIBLE, long-clickable is false, the drag touch listener is installed, the background is white with importTextColor text, and a tap calls remove(4). Position 2 in edit mode gives movable false and fixed true. Both before and after, the icon is GONE, the touch listener is cleared, long-clickable is false, the background is grey with secondaryColor text, and a tap does nothing. Outside edit mode, position 2 gives both predicates false. The icon is GONE, the touch listener is cleared, long-clickable is true with the enterEditMode listener, the background is white, and a tap calls openBoard2(2).

The comment that says positions 0–2 fall through to the last branch becomes false once the chain is gone, so I replace it. The new comment says that only movable rows get the icon and the touch listener, and that every other binding clears any listener a reused holder may still carry. The separate comment about holder reuse inside the old non-edit branch goes away with that branch, and its point is kept in the new comment. The colour comment about the fixed first three rows stays true. The file header stays true as well.

Nothing public changes. The constructor, setEditMode, getItemCount and the holder class keep their signatures, so the activity still builds the adapter with its list and itself as listener and toggles the mode through setEditMode. The new predicates and the constant are private. The HomeTitleEditListener calls are the same, with the same arguments, under the same conditions.

A test should pin the boundary between positions 2 and 3 in edit mode for icon visibility, long-clickability, background and tap outcome. It should also check a non-edit binding at positions 0 and 3, where both should open the board and allow long press. A rebinding case is worth covering too. A holder bound movable in edit mode and then bound outside edit mode must have its touch listener cleared and long-press restored. A holder bound outside edit mode and then bound fixed in edit mode must not be long-clickable.

@@ -35,6 +35,11 @@
 
     private boolean editMode = false;
 
+    /**
+     * In edit mode this many leading rows are fixed and can be neither dragged nor removed.
+     */
+    private static final int FIXED_COUNT = 3;
+
     private HomeTitleEditListener listener;
 
     /**
@@ -55,6 +60,20 @@
         this.context = context;
         this.titles = titles;
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the row is one of the fixed leading rows, which only exist in edit mode.
+     */
+    private boolean isFixed(int position) {
+        return editMode && position < FIXED_COUNT;
+    }
+
+    /**
+     * Returns whether the row can be dragged and removed, which is only possible in edit mode.
+     */
+    private boolean isMovable(int position) {
+        return editMode && position >= FIXED_COUNT;
     }
 
     @Override
@@ -83,10 +102,13 @@
             holder.titleView.setText(title);
         }
 
-        // Positions 0–2 in edit mode fall through to the last branch, which clears the touch and
-        // long-press handling and hides the icon.
-        if (editMode && position > 2) {
-            holder.itemLayout.setLongClickable(false);
+        // Only movable rows get the remove icon and the touch listener. Every other binding clears
+        // any touch listener a reused holder may still carry, because RecyclerView reuses holders
+        // across positions and modes. Long press is only enabled outside edit mode.
+        boolean movable = isMovable(position);
+        holder.iconView.setVisibility(movable ? View.VISIBLE : View.GONE);
+        holder.itemLayout.setLongClickable(!editMode);
+        if (movable) {
             holder.itemLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -131,13 +153,10 @@
                     return false;
                 }
             });
-            holder.iconView.setVisibility(View.VISIBLE);
-        } else if (!editMode) {
-            holder.iconView.setVisibility(View.GONE);
-            // This clears any touch listener left over from an edit-mode binding, because
-            // RecyclerView reuses holders across positions and modes.
+        } else {
             holder.itemLayout.setOnTouchListener(null);
-            holder.itemLayout.setLongClickable(true);
+        }
+        if (!editMode) {
             holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -145,15 +164,11 @@
                     return true;
                 }
             });
-        } else {
-            holder.itemLayout.setOnTouchListener(null);
-            holder.itemLayout.setLongClickable(false);
-            holder.iconView.setVisibility(View.GONE);
         }
 
         // In edit mode, the fixed first three rows get a grey background with secondaryColor text.
         // Every other case gets a white background with importTextColor text.
-        if (editMode && position < 3) {
+        if (isFixed(position)) {
             holder.itemLayout.setBackgroundResource(R.drawable.shape_tv_background_gray);
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.secondaryColor));
         } else {
@@ -166,10 +181,9 @@
             public void onClick(View v) {
                 // In edit mode a tap on positions 0–2 does nothing. The position used here is the
                 // one captured at bind time.
-                if (editMode && position > 2) {
+                if (isMovable(position)) {
                     listener.remove(position);
-                }
-                if (!editMode) {
+                } else if (!editMode) {
                     listener.openBoard2(position);
                 }
             }
